The relationship condition can check a value range and a stage expression against the same relationship value. Data files can already set both, but the fluent builders in code cannot. The range-only builder never sets a stage. The stage helper always uses an unbounded range. So a gate such as "value of at least 10 and the stage at most friendly" has to be split into two separate conditions. Both then repeat the player and state lookup. The stage helper should accept a value range as well, with simple min/max shortcuts. It should also be able to finish with a range alone. Existing builder calls must keep their behaviour.

The condition record has three components: the NPC key, a `MinMaxBounds.Ints range` and an `Optional<StageExpression> stage`. The codec reads all three, with the range defaulting to ANY and the stage optional, so a loot table written as data can already combine a bound with a stage expression. `test` applies both to the single value it reads from the state. It requires the value to be present, to match `range`, and to match the stage if one is set. The evaluation side already supports the combination completely.

The builder side does not. `relationship(NpcKey, MinMaxBounds.Ints)` goes through the two-argument constructor, which hard-codes `Optional.empty()` for the stage. `relationship(NpcKey)` returns `Stages`, whose `matches` builds the record with `MinMaxBounds.Ints.ANY` and the given expression. Every other `Stages` method funnels into `matches`. The file header says this outright: the helper "always pairs a stage expression with an ANY range". No path through the code builders produces a record with both a bounded range and a stage, even though the record and codec have room for it.

The workaround today is two conditions side by side: one from the range builder, one from the stage helper. That works, but each one runs `ConditionSupport.player`, `ConditionSupport.state`, the met check and the relationship lookup again. It also spreads what the author means as one rule, "this NPC relationship in this band", across two entries. Generated loot tables then look different from hand-written JSON that sets `range` and `stage` in one object. The builders lag behind the format they produce.

I want the stage helper to carry a range. The natural place is `Stages` itself. It becomes `Stages(NpcKey npc, MinMaxBounds.Ints range)`, and I keep a one-argument constructor `Stages(NpcKey npc)` that delegates with `MinMaxBounds.Ints.ANY`. Anything that builds `new Stages(npc)` or reads `npc()` keeps compiling and behaving as before. `relationship(NpcKey)` still returns `new Stages(npc)`, so its starting range is ANY, exactly as `matches` assumed until now.

`matches` then uses the record's own `range` instead of the ANY constant. All the stage methods (`is`, `not`, `above`, `atLeast`, `below`, `atMost`) route through it, so they all pick up the range with no change to their own bodies. That is the point of the comment above `matches`, and it stays true. I only reword it to say "every stage method", because a non-stage finishing method is coming that does not go through `matches`.

To narrow the range I add `within(MinMaxBounds.Ints)`, which returns a new `Stages` with the same NPC and the given range. I also add three shortcuts: `valueAtLeast(int)`, `valueAtMost(int)` and `valueBetween(int, int)`. They wrap `MinMaxBounds.Ints.atLeast`, `atMost` and `between` from the bounds class the file already uses. The shortcuts return `Stages`, not a finished builder, so they chain into a stage method, for example `relationship(npc).valueAtLeast(10).atMost(stage)`.

I considered intersecting a new range with the existing one when `within` is called twice. Reading the bounds back out of `MinMaxBounds.Ints` to intersect them adds a dependency on its accessors for little gain. A chain that sets the range twice is more likely a mistake than an intent. So a later call replaces the earlier range, and the javadoc says so. `valueBetween` rejects `min > max` with an `IllegalArgumentException`. Otherwise it would build a range that can never match, and the loot would silently never drop. Throwing at build time points at the wrong line directly.

I also want the helper to finish without a stage, so `relationship(npc).valueBetween(0, 20)` can become a condition on its own. I add `anyStage()`, which builds the record through the two-argument constructor with the helper's range, leaving the stage empty. The top-level `relationship(NpcKey, MinMaxBounds.Ints)` then becomes `relationship(npc).within(range).anyStage()`. That produces the same record, `new NpcRelationshipCondition(npc.key(), range)`, as before, so its existing callers see no difference. Its comment about still demanding a met NPC and a present value stays accurate, because `test` is untouched.

A worked case under the new lines: `relationship(npc).valueAtLeast(10).atMost(stage)` builds a record with range "at least 10" and a stage expression. For a player who has met the NPC with value 12, `test` passes the range check and then asks the expression about 12. The outcome follows whatever that expression says about 12. With value 5, `range.matches(5)` is false and the result is false before the stage is consulted. Today the same chain does not compile, because `Stages` has no `valueAtLeast`. The closest single builder, `relationship(npc).atMost(stage)`, builds a record with range ANY, so value 5 would pass the range and be decided by the stage alone.

A second case: `relationship(npc, MinMaxBounds.Ints.atLeast(10))` gives a record with range "at least 10" and an empty stage, both before and after the change. For value 12 it yields true, and for 5 it yields false, matching the example comment in `test`.

Nothing in `test`, the codec or `getReferencedContextParams` needs to change. The stored format is the same three fields with the same defaults. Conditions built by the new chains serialize to JSON that older data files could already express. The registration under `npc_relationship` keeps using `MAP_CODEC` as it is.

The comments have to follow. The file header claims the helper always pairs a stage with an ANY range. It will now say the helper starts at ANY, can narrow the range, and can finish with or without a stage. The class javadoc says the `relationship(NpcKey)` builder sets the stage expression, and I extend that to "together with an optional range". The `relationship(NpcKey)` javadoc gets a second example showing a value bound in the chain. The `Stages` javadoc currently says each method "leaves the range at ANY". That becomes false, so I rewrite it to say the stage methods pair their expression with the carried range.

Adding a record component changes the `Stages` equality and accessor set. `range()` becomes a new accessor, and two helpers for the same NPC with different ranges are no longer equal. Both consequences are intended, since the range is now part of what the helper describes.

Tests should pin down several things. `relationship(npc).is(stage)` still builds a record with range ANY. `relationship(npc, range)` still builds a record with an empty stage. `valueAtLeast(10).atMost(stage)` builds a record whose range rejects 5 and accepts 12. A second `within` replaces the first instead of narrowing it. `valueBetween(5, 3)` throws. A condition built with both range and stage survives a `MAP_CODEC` round trip with both fields intact.

@@ -1,8 +1,9 @@
 /*
  * Gates loot on the relationship value between the context's player and an NPC. The codec reads
  * the NPC key, a range that defaults to ANY and an optional stage expression. The range-only
- * constructor and builder leave the stage empty, while the Stages helper always pairs a stage
- * expression with an ANY range. test requires a player, a met flag and a present relationship
+ * constructor and builder leave the stage empty. The Stages helper starts from an ANY range that
+ * within and the value shortcuts can narrow, and pairs that range with a stage expression, or
+ * with no stage through anyStage. test requires a player, a met flag and a present relationship
  * value, then checks both range and stage against that one value.
  */
 package de.seltavel.wover.story.api.condition;
@@ -34,7 +35,7 @@
  * Tests the relationship of the loot context's {@code player} with the named
  * NPC. The player must have met the NPC, and the relationship value must lie
  * in {@code range} and match the optional {@link StageExpression}, which the
- * {@link #relationship(NpcKey)} builder sets.
+ * {@link #relationship(NpcKey)} builder sets together with an optional range.
  */
 public record NpcRelationshipCondition(ResourceKey<NpcDefinition> npc, MinMaxBounds.Ints range,
                                        Optional<StageExpression> stage) implements LootItemCondition {
@@ -53,30 +54,68 @@
     public static LootItemCondition.Builder relationship(NpcKey npc, MinMaxBounds.Ints range) {
         // A range-only gate. Even with ANY bounds it still demands that the player has met the NPC
         // and has a relationship value.
-        return () -> new NpcRelationshipCondition(npc.key(), range);
+        return relationship(npc).within(range).anyStage();
     }
 
     /**
      * Start a stage-expression relationship gate:
      * {@code relationship(npc).atMost(stage)} reads "relationship is
-     * {@code stage} or worse".
+     * {@code stage} or worse", and
+     * {@code relationship(npc).valueAtLeast(10).atMost(stage)} additionally
+     * requires a relationship value of at least 10.
      */
     public static Stages relationship(NpcKey npc) {
         return new Stages(npc);
     }
 
     /**
-     * Fluent helper returned by relationship(NpcKey). Each method wraps one StageExpression
-     * factory and leaves the range at ANY, so only the stage, the met flag and the value's
-     * presence decide the result.
+     * Fluent helper returned by relationship(NpcKey). It carries a value range that starts at ANY
+     * and can be narrowed with within or the value shortcuts before a stage method finishes the
+     * gate. Each stage method wraps one StageExpression factory and pairs it with that range, so
+     * the range, the stage, the met flag and the value's presence decide the result together.
+     * anyStage finishes the gate with the range alone.
      */
-    public record Stages(NpcKey npc) {
+    public record Stages(NpcKey npc, MinMaxBounds.Ints range) {
+        /** Starts with an ANY range, as relationship(NpcKey) does. */
+        public Stages(NpcKey npc) {
+            this(npc, MinMaxBounds.Ints.ANY);
+        }
+
         /**
-         * Every other Stages method funnels through here, so a change to how stage gates are built
+         * Replaces the value range this helper pairs with its stage expression. A later call
+         * replaces an earlier range rather than intersecting with it.
+         */
+        public Stages within(MinMaxBounds.Ints range) {
+            return new Stages(npc, range);
+        }
+
+        /** Requires a relationship value of at least {@code min}, replacing any earlier range. */
+        public Stages valueAtLeast(int min) {
+            return within(MinMaxBounds.Ints.atLeast(min));
+        }
+
+        /** Requires a relationship value of at most {@code max}, replacing any earlier range. */
+        public Stages valueAtMost(int max) {
+            return within(MinMaxBounds.Ints.atMost(max));
+        }
+
+        /**
+         * Requires a relationship value from {@code min} to {@code max} inclusive, replacing any
+         * earlier range. A minimum above the maximum could never match and is rejected.
+         */
+        public Stages valueBetween(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            return within(MinMaxBounds.Ints.between(min, max));
+        }
+
+        /**
+         * Every stage method funnels through here, so a change to how stage gates are built
          * belongs in this one method.
          */
         public LootItemCondition.Builder matches(StageExpression expression) {
-            return () -> new NpcRelationshipCondition(npc.key(), MinMaxBounds.Ints.ANY, Optional.of(expression));
+            return () -> new NpcRelationshipCondition(npc.key(), range, Optional.of(expression));
         }
 
         public LootItemCondition.Builder is(RelationshipStage stage) {
@@ -101,6 +140,14 @@
 
         public LootItemCondition.Builder atMost(RelationshipStage stage) {
             return matches(StageExpression.atMost(stage));
+        }
+
+        /**
+         * Finishes the gate without a stage expression, so only the range, the met flag and the
+         * value's presence decide the result.
+         */
+        public LootItemCondition.Builder anyStage() {
+            return () -> new NpcRelationshipCondition(npc.key(), range);
         }
     }
 
